An Escrow can give its output script, its address and the hex of the multisig script, but it does not say which role that multisig script plays when the coins are spent. For p2wsh it is the witness script, for p2sh it is the redeem script, and for p2sh_p2wsh the redeem script is a different script that callers cannot get at all. Let callers read the witness script and the redeem script of an escrow, both as script elements and as hex, with null where the kind has none. Existing scripts, addresses and errors must stay as they are.

Escrow builds one multisig script and wraps it in one of three ways depending on kind. What it exposes afterwards is multisigScript, its hex through multisigScriptHex, the final output script and the address. That is enough to receive coins, but a spender needs to know which script goes into the witness and which one goes into scriptSig, and this depends on kind. Today every caller has to work that out again from the kind string.

The nested case is where the gap is real and not only inconvenient. For p2sh_p2wsh, createScript evaluates Script.pay2sh(Script.pay2wsh(multisigScript)) in a single expression. The inner pay2wsh result is exactly the redeem script that scriptSig has to push, yet it is a temporary value that is hashed and then dropped. A caller who wants it must repeat the wrapping, and if that copy ever differs from the one in createScript, the input cannot be spent. EscrowWithdrawalTransaction takes an Escrow when it is created, so it is probably one place that could use these values, though I still have to check how it builds its inputs.

I want two nullable properties, witnessScript and redeemScript. For p2wsh the witness script is the multisig script and the redeem script is null. For p2sh it is the other way round. For p2sh_p2wsh both are set: the witness script is the multisig script and the redeem script is its pay2wsh form. Null is the honest answer where a kind has no such script, because an empty list would serialize to an empty string and could be mistaken for a valid script.

Another way would be to leave createScript alone and compute the redeem script separately next to it. That would put the nested wrapping in two places inside one class, which is the same duplication I want to spare callers. Instead, createScript hashes redeemScript for both p2sh and p2sh_p2wsh, so the script that callers read is by construction the one the output commits to. This needs a !! because the property is nullable, but both kinds in that branch always set it.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. createScript now reads redeemScript, so redeemScript has to be declared above script, and both new properties have to come after multisigScript. If redeemScript were declared below script, the !! would fail for every P2SH kind. The header comment lists the order and claims that each property reads the one before it. That stops being true, because redeemScript reads multisigScript and not witnessScript, so the comment has to be corrected along with the code.

An unsupported kind must keep failing as it does now. Both new when expressions fall through to null for an unknown string, and construction then reaches createScript, whose else branch still throws "Address type not supported". Throwing from the new initializers as well would only repeat that message in two more places.

Take a 2-of-3 escrow with compressed keys. Its multisig script is 105 bytes long, so multisigScriptHex returns 210 characters starting with 5221. With kind p2sh_p2wsh, that is the only inner script a caller can read at present. Afterwards witnessScriptHex returns those same 210 characters, while redeemScriptHex returns 68 characters: 0020 followed by the 32-byte script hash. With kind p2wsh, witnessScriptHex again returns the 210 characters and redeemScriptHex returns null. The output script is the same as before in both cases, because the same functions are applied to the same input.

Having three hex accessors makes it easier to hand the wrong one to restore. That function collects the data pushes of scriptHex to find the public keys, and the nested redeem script contains only a hash push, so it cannot serve as input. I don't want to change what restore accepts, but a short comment should say that it expects the value of multisigScriptHex. For p2sh the redeem script hex is the same string, so only the nested form needs the warning.

A test should build the same keys with all three kinds and pin which of the two scripts is null in each. It should also check that pay2sh of redeemScript equals script for both P2SH kinds, that pay2wsh of witnessScript equals script for p2wsh, and that the nested redeem script equals pay2wsh of witnessScript. An unknown kind should still throw with the existing message. The constructor is untouched, so the existing test call with btc_mainnet and p2wsh compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds an m-of-n multisig script from public keys, wraps it as a P2WSH, P2SH or nested
  * P2SH-P2WSH output script, and derives that script's address for a network. The properties are
- * initialized in order (publicKeys, multisigScript, script, address), and each one reads the one
- * before it. restore rebuilds an Escrow from a serialized multisig script.
+ * initialized in order (publicKeys, multisigScript, witnessScript, redeemScript, script, address),
+ * and each one reads only properties before it. restore rebuilds an Escrow from a serialized
+ * multisig script.
  */
 package com.valranix.coincrypto.escrow
 
@@ -30,11 +31,35 @@
 
     val multisigScript = Script.createMultiSigMofN(m, publicKeys)
     fun multisigScriptHex(): String = Hex.encode(Script.write(multisigScript))
+
+    /**
+     * The script that goes last in the witness when spending, or null for p2sh, which has no
+     * witness.
+     */
+    val witnessScript: List<ScriptElt>? = when (kind) {
+        "p2wsh", "p2sh_p2wsh" -> multisigScript
+        else -> null
+    }
+
+    /**
+     * The script that scriptSig pushes last when spending, or null for p2wsh, where scriptSig
+     * stays empty.
+     */
+    val redeemScript: List<ScriptElt>? = when (kind) {
+        "p2sh" -> multisigScript
+        "p2sh_p2wsh" -> Script.pay2wsh(multisigScript)
+        else -> null
+    }
+
     var script: List<ScriptElt> = createScript(kind)
 
     val address = createAddress(network)
 
     companion object {
+        /**
+         * scriptHex is the value of multisigScriptHex. The redeem script of p2sh_p2wsh does not
+         * work here, because it holds a script hash and no public keys.
+         */
         fun restore(network: String, kind: String, m: Int, scriptHex: String): Escrow {
             // Each data push in the script is parsed as a key. The key order from the script is
             // kept because restore leaves sorting off.
@@ -49,11 +74,9 @@
             "p2wsh" -> {
                 Script.pay2wsh(multisigScript)
             }
-            "p2sh" -> {
-                Script.pay2sh(multisigScript)
-            }
-            "p2sh_p2wsh" -> {
-                Script.pay2sh(Script.pay2wsh(multisigScript))
+            "p2sh", "p2sh_p2wsh" -> {
+                // redeemScript is set for both of these kinds, so the !! cannot throw.
+                Script.pay2sh(redeemScript!!)
             }
             else -> throw Exception("Address type not supported")
         }
@@ -65,6 +88,16 @@
     }
 
     /**
+     * Hex of the serialized witness script, or null if this kind has none.
+     */
+    fun witnessScriptHex(): String? = witnessScript?.let { Hex.encode(Script.write(it)) }
+
+    /**
+     * Hex of the serialized redeem script, or null if this kind has none.
+     */
+    fun redeemScriptHex(): String? = redeemScript?.let { Hex.encode(Script.write(it)) }
+
+    /**
      * Checks that the public keys are in ascending order of their hex encoding.
      */
     fun arePubKeysSorted(): Boolean {
